When several test classes share a JVM, only the first call of StudioSupport.open decides which plug-ins the extension registry knows. A later class that names others gets the user management back, but its plug-ins are silently left out, so what it sees depends on which class ran first. Every call of open should make sure that the plug-ins it names are in the registry. Plug-ins from earlier calls stay, and one that is already there, or is named twice, is not added again. The rest of the studio is still set up once per JVM. The comments should state this, and also what close means for classes that run later.

The whole set-up sits in open behind one test: if um is not null, the method returns it at once. That is right for the expensive parts, because a temporary directory, an activated database and a set system property are things a JVM wants once. It is wrong for the two parameters. The loop over plugins is further down in the same method, so a second call never reaches it, and its arguments are dropped without a word.

This matters because the callers ask for different things. Some test classes open with two empty arrays, as they only need the user management and the directory; others name BaseResourcesPlugin and World, and the catalog tree test adds CatalogResourcesPlugin to those. As long as each class has its own JVM, nobody notices. Once two of them share one, the second inherits whatever the first asked for, and a missing extension probably shows up as an absent child in a tree, far away from the cause.

Take a class that calls open with empty arrays, followed by one that passes two plug-ins with the ids "a" and "b". Under the present lines the first call creates the registry and runs the loop zero times. The second call finds um set and returns it, so the registry still holds no contribution. In the opposite order the registry holds "a" and "b" for both classes. The same two calls give different studios depending on their order.

The cure is to separate what happens once from what happens on every call. open becomes three steps: run setUp if um is null, hand its arguments to contribute, return um. setUp keeps the existing statements up to the creation of the registry and the registration of its provider. contribute walks over the plug-ins and adds those not yet there. The signature, the declared exception and the returned object stay as they are, so no caller has to change.

The registry itself lends itself to this. It is created with token as its key, and addContribution is called with the same token, so it can take further contributions at any later time. The provider is a lambda that reads the static field, so whoever asks for the default registry gets the object that has grown meanwhile. The provider must be registered only once, since the platform, as far as I know, refuses a second default; keeping that line in setUp takes care of it.

I considered building a fresh registry for each call, holding exactly the plug-ins named. That would isolate the classes from each other more strictly, but resources loaded earlier probably keep configuration elements of the old registry, and two registries in play at once would be hard to reason about. It would also take extensions away from a class that opens a second time with empty arrays just to get at the user management. Growing only ever adds, so nothing a test can rely on today disappears. The price is that a class may still see extensions from an earlier one, which is already the case now.

To add each plug-in only once I need to remember what went in. A set of strings named contributed does that, with the id and the location of the code source joined by a space. The id alone would be shorter, but then a later call that gives the same id with a different location would again be dropped silently, which is the very fault I want to remove. I use the text of the URL and not the URL object, because URL compares hosts and may look them up to do so.

With the new lines the example runs like this. The first call sets up and contributes nothing, and contributed is empty. The second call skips setUp, finds neither entry and adds both, so contributed has two entries if both additions succeed. A third call with "a", "b" and "c" from the same places adds only "c" and leaves three. Repeating that call adds nothing. Swapping the first two calls ends in the same registry.

addContribution returns a boolean that the present loop ignores. I record a plug-in only when it returns true, so one whose plugin.xml could not be processed is tried again on the next call and not taken for present. I do not turn false into an exception: that would change what a first call does today, and it is a separate question from the one at hand. A plug-in listed twice in a single call with the same id and place now goes in once, which is what such a list can only mean.

On a first call the provider is now registered before the plug-ins are added, not after. Both happen inside the synchronized open, and by the time it returns the registry has them. If the set-up breaks off after um is assigned but before the registry exists, a later call that names plug-ins now fails in contribute, where it used to hand back a half-made studio. I find the loud failure preferable.

close needs a word of its own. It deletes dir, and no later open creates that directory again as long as um is set. Rebuilding the studio after a close would mean repeating the provider registration and the other once-only steps, so I leave the behaviour alone and state the consequence in a comment: among classes in one JVM, only the last one should close. The class comment also has to change, because the registry is no longer fed just once with the given plug-ins.

A test should open first with empty arrays and then with a plug-in that declares an extension point, and check through RegistryFactory that the point is found. A further call with the same arguments should leave the number of extension points unchanged. It should also check that both calls return the same user management and that dir has not moved, since the once-only half of the contract is as important as the new one.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
@@ -26,7 +29,8 @@
  * What the running platform gives the plug-ins, set up once per test JVM: the core plug-in with
  * its logging and the tools user logged in to a user management on a stand-in database
  * (CorePlugin has no way in without OSGi but its fields), the resource workspace, and an
- * extension registry fed with the plugin.xml files of the given plug-ins.
+ * extension registry. The registry grows with the plug-ins that the test classes name: each call
+ * of open feeds it those of their plugin.xml files that it does not have yet.
  */
 public class StudioSupport {
 
@@ -34,10 +38,29 @@
 	public static UM_Usermanagement um;
 	private static IExtensionRegistry registry;
 	private static Object token = new Object();
+	/** The plug-ins in the registry, each as its id and the place its plugin.xml comes from. */
+	private static final Set<String> contributed = new HashSet<String>();
 
+	/**
+	 * Sets the studio up on the first call in the JVM. Every call, the first and the later ones,
+	 * adds the given plug-ins to the extension registry unless they are there already. Plug-ins
+	 * of earlier calls stay, so a test class may see more extensions than it asked for, but
+	 * never fewer because of the class that ran before it.
+	 *
+	 * @param plugins a class of each plug-in, which tells where its plugin.xml is
+	 * @param ids the ids of the plug-ins, in the order of the classes
+	 */
 	public static synchronized UM_Usermanagement open(Class<?>[] plugins, String[] ids) throws Exception {
-		if (um != null)
-			return um;
+		if (um == null)
+			setUp();
+		contribute(plugins, ids);
+		return um;
+	}
+
+	/**
+	 * The part that happens once per JVM: everything but the contributions to the registry.
+	 */
+	private static void setUp() throws Exception {
 		dir = Files.createTempDirectory("studio").toFile();
 		System.setProperty("sdb.standin.root", new File(dir, "standin").getPath());
 		StandInRoot.activateDatabase("UMT", "DBA", "SECRET");
@@ -56,16 +79,34 @@
 		set(null, Class.forName("org.eclipse.core.internal.expressions.Expressions").getDeclaredField("fgKnownClasses"), new WeakHashMap<Object, Object>());
 
 		registry = RegistryFactory.createRegistry(null, token, null);
-		for (int i = 0; i < plugins.length; i++) {
-			try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] { plugins[i].getProtectionDomain().getCodeSource().getLocation() }, null);
-					InputStream in = loader.getResourceAsStream("plugin.xml")) {
-				registry.addContribution(in, ContributorFactorySimple.createContributor(ids[i]), false, ids[i], null, token);
-			}
-		}
+		// the provider reads the field, so it also gives out what later calls of open contribute
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-		return um;
 	}
 
+	/**
+	 * Adds those of the plug-ins to the registry that it does not have yet. A plug-in the
+	 * registry could not take is not remembered, the next call tries it again.
+	 */
+	private static void contribute(Class<?>[] plugins, String[] ids) throws Exception {
+		for (int i = 0; i < plugins.length; i++) {
+			URL location = plugins[i].getProtectionDomain().getCodeSource().getLocation();
+			String key = ids[i] + " " + location.toExternalForm();
+			if (!contributed.contains(key) && addPlugin(location, ids[i]))
+				contributed.add(key);
+		}
+	}
+
+	private static boolean addPlugin(URL location, String id) throws Exception {
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { location }, null);
+				InputStream in = loader.getResourceAsStream("plugin.xml")) {
+			return registry.addContribution(in, ContributorFactorySimple.createContributor(id), false, id, null, token);
+		}
+	}
+
+	/**
+	 * Deletes the working directory. A later open does not create it again, so of several test
+	 * classes in one JVM only the last one should close.
+	 */
 	public static void close() {
 		deleteTree(dir);
 	}
